When the Bluetooth runtime's registry fails to start or stop, the host is left running while the runtime counts itself as stopped. A later stop then does nothing, and a later start begins with a host that is already up. A failure on the registry side should never leave the host running. Failures should still only be logged, and start should still be retryable.

The runtime keeps one flag, started, to describe two helpers that start and stop one after the other. In start, the host comes up first, then the registry, and the flag is set only after both calls return. In stop, the registry goes down first, then the host, and the flag is cleared even when either call throws UpnpException. Both sequences sit in a single try block, so an exception from the registry jumps straight to the catch and skips whatever was left to do for the host.

Take start with a registry.start() that throws UpnpException. Today host.start() has already run, the exception is printed, and started stays false. The host is up, yet stop regards the runtime as stopped and does nothing, and the next start calls host.start() a second time on a running host. With the new logic the same failure runs host.stop() before the exception reaches the catch, so started is false and the host has been told to stop. Now take stop with a registry.stop() that throws: today host.stop() is never reached although started becomes false, so no later stop can finish the job. Afterwards host.stop() runs regardless, and the flag is cleared as before.

I use a nested try/finally in both methods and keep the outer catch as it is. Setting started before the registry comes up would let stop clean up, but it would also block the retry that start promises. Leaving started true after a failed stop would let a caller try again, but it would change the documented behaviour that a later stop does nothing. Separate catch blocks per helper would depend on exactly which of these calls declares UpnpException; the finally form does not, and it also covers unchecked exceptions, which still propagate to the caller.

A few edges remain. If host.start() itself throws, the inner block is never entered and nothing is rolled back, which matches the present behaviour. I do not call registry.stop() after a failed registry.start(), because whether the registry tolerates that still has to be checked. If the registry call and the following host.stop() both throw, the second exception replaces the first, so only the host's failure is printed. I accept that for a double failure, since the state is what matters here. When nothing fails, the order of calls and the final flag are the same as now.

Callers use start and stop as plain calls around registering and scanning, so neither may begin to throw a checked exception, and neither does. A test should make the registry fail on start and check that the host is stopped once and that a second start begins with the host down and succeeds. Another should make the registry fail on stop and check that the host is still stopped and that a further stop touches neither helper.

@@ -135,11 +135,18 @@
 
         Log.d(TAG, "start");
         // The host starts before the registry and, in stop, stops after it. A failure is only
-        // logged and leaves started unset, so calling start again retries.
+        // logged and leaves started unset, so calling start again retries. If the registry is the
+        // one that fails, the host is stopped again, so the retry does not meet a running host.
         try {
             host.start();
-            registry.start();
-            started = true;
+            try {
+                registry.start();
+                started = true;
+            } finally {
+                // stop does nothing while started is unset, so the host has to be stopped here.
+                if (!started)
+                    host.stop();
+            }
         } catch (UpnpException e) {
             e.printStackTrace();
         }
@@ -153,10 +160,14 @@
 
         Log.d(TAG, "stop");
         // The registry stops before the host. started is cleared even when stopping throws, so a
-        // later stop call does nothing.
+        // later stop call does nothing. For that reason the host is stopped here even when the
+        // registry fails to stop.
         try {
-            registry.stop();
-            host.stop();
+            try {
+                registry.stop();
+            } finally {
+                host.stop();
+            }
         } catch (UpnpException e) {
             e.printStackTrace();
         }
